The bindable state of a view can be filled in, but it can't be put back to how it started. A screen that switches mode or clears a form has to write every value by hand, and must know the starting values itself. Swapping in a fresh holder doesn't help, because bindings stay attached to the old observables. We want a supported way to return a view's state to its starting values with existing bindings still following it, and a lighter way that clears only the content and keeps configured hints, limits and row counts. What existing callers get today must not change.

CommonViewParams hands out observables lazily. Each getter builds its observable on the first call, gives some of them a default, and then returns the same instance forever. That sharing is what makes the class work: a binding and a view model that ask for the same thing see each other's updates. The class comment also says outright that nothing ever resets it, and that is the gap I want to close.

Today an owner that wants a clean slate has two choices. It can call set on each observable it remembers touching, repeating the starting values, or it can build a new CommonViewParams. The first is easy to get wrong, because the starting values are neither uniform nor exposed: visibility starts as View.GONE, the length limit as 200, the row count as 1, clickable as true, and text and hint as the nduc_empty resource id. Someone who writes 0 into the text observable, or false into clickable, leaves a state the class never starts in.

The second choice fails in a quieter way. Whatever already holds the old observables keeps listening to them, so a replacement object changes nothing on screen until the layout is bound again. For that reason the reset has to write into the existing instances. Nulling the fields so that the getters build new ones would have the same flaw inside a single object: old listeners on one observable, new callers on another, and the sharing promise broken.

So the operation belongs in this class, which alone knows both the instances and their starting values. I first pull the non-trivial defaults into private constants, EMPTY_TEXT_RES, DEFAULT_VISIBILITY, DEFAULT_MAX_LENGTH, DEFAULT_ROW and DEFAULT_CLICKABLE, and have the getters use them. The values are the same as now, so a first call to getText or getMaxLength returns exactly what it does today. The point is that a getter and the reset can't drift apart if someone later raises the limit.

One reset isn't enough, though. A multi-line item sets its own limit in its constructor, as the comment on getMaxLength says. If such an item only wants to empty its field, a full reset would also throw away its limit and row count. I therefore want two levels: resetContent for the three text holders and the checked flag, and reset for everything, which uses resetContent for its content part.

I count the text resource id, the literal string, the CharSequence and the checked flag as content, since they are what the view shows or what the user puts into it. Hint, hint colour, input type, limit, rows, drawable, tag and the flags for enabled and clickable are configuration. One consequence has to be documented: for a button whose label comes from the text resource id, resetContent clears the label too. The login history view model sets a button label that way, so an owner like that should set it again afterwards.

The three text holders deserve a closer look. Setting one does not touch the others, and I keep it so, because linking them would alter what current callers see. A clear, however, must cover all three. If only the string were cleared, a CharSequence set earlier would survive. The field comment says nothing links them; after this change a reset does treat them together, so I reword it.

Take a multi-line item with a limit of 50, four rows and the string "abc". Under the present lines, emptying it means setting the string by hand, and getting back to the start means setting the limit to 200, the rows to 1 and the visibility to View.GONE separately. With the new code, resetContent turns the string to null and leaves 50 and 4 in place. A full reset also gives 200, 1 and View.GONE, on the same observable objects. ItemTextInputMulti builds its counter text from the length and the current limit, so after a full reset it would count against 200 until the item sets its own limit again.

Now take a holder where only getVisibility has been called, and set to View.VISIBLE. The other fields are still null. A reset returns visibility to View.GONE and skips the rest. I don't want it to go through the getters, since that would allocate every observable for a view that uses one. Skipping them is also correct: when getRow is called later for the first time, it builds its observable with 1, which is just what a reset would have written. That is why each write sits behind a null check on its field.

Order inside reset matters a little. Property callbacks run synchronously as each observable is set, so listeners can see states in between. I hide the view first, then clear the content, and only after that touch the configuration. That way the length limit isn't changed while the old text is still in place, and a listener that reacts to the limit or the row count finds the content already empty.

The literal string goes back to null, not to an empty string, because null is what an ObservableField holds when built without a value. SendVerificationCodeModule sets its string to "" by hand, and that still works as before. One thing to check is two-way binding: a text field bound both ways probably writes "" back into the observable when its text is cleared, so the value may settle on "" in a live layout. Both mean no text, but code that reads the string after a reset should accept either.

Repeating a reset is harmless. The observable classes notify only when the value really changes, so a second call in a row finds every value already at its start and wakes no listener. For the same reason I don't compare values in this class before writing them.

I considered letting the owner record its own baseline and having the reset return to that. It would spare a multi-line item from configuring itself twice, but it needs a second copy of every value and raises the question of when the baseline is taken. The content-only level covers the common case of a configured field that must be emptied, with far less machinery. I also leave out any automatic reset, because only the owner knows when a view starts over.

Tests should pin the identity of the observables first: keep the reference from getMaxLength, set 50, reset, and check that the getter returns the same object holding 200. A second test should change every observable, reset, and compare each with the value from a fresh instance, so that a forgotten field fails. A third should set limit, rows and hint, call resetContent, and find them untouched while all three text holders and the checked flag are back at their start. Finally, a registered callback should fire on the first reset of a changed value and stay silent on the next.

@@ -3,7 +3,9 @@
  * flag, hint, length limit and row count. Each getter creates its observable on the first call,
  * gives some of them a default, and returns that same instance on every later call. Bindings and
  * code that call the same getter therefore share one observable and see each other's updates. A
- * field stays null until its getter runs, and nothing ever resets it.
+ * field stays null until its getter runs. reset and resetContent write the starting values back into
+ * the observables that already exist. They never replace an observable, so bindings stay attached
+ * and follow the reset like any other update.
  */
 package com.nd.sdp.uc.nduc.bean;
 
@@ -18,10 +20,21 @@
 import com.nd.sdp.uc.nduc.R;
 
 public class CommonViewParams {
+    /*
+     * Starting values that differ from what a new observable holds by itself. The getters and the
+     * resets both use them, so a reset always leads back to what a first getter call returns.
+     */
+    private static final int EMPTY_TEXT_RES = R.string.nduc_empty;
+    private static final int DEFAULT_VISIBILITY = View.GONE;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int DEFAULT_ROW = 1;
+    private static final boolean DEFAULT_CLICKABLE = true;
+
     private ObservableBoolean mClickable;
     /**
      * Holds a string resource id, not text. Literal text lives in mTextString or
-     * mTextCharSequence, and nothing links these three holders.
+     * mTextCharSequence. Setting one of the three leaves the others alone; only a reset clears
+     * them together.
      */
     private ObservableInt mText;
     private ObservableField<String> mTextString;
@@ -47,7 +60,7 @@
     public ObservableInt getText() {
         if (mText == null) {
             mText = new ObservableInt();
-            mText.set(R.string.nduc_empty);
+            mText.set(EMPTY_TEXT_RES);
         }
         return mText;
     }
@@ -73,7 +86,7 @@
     public ObservableInt getVisibility() {
         if (mVisibility == null) {
             mVisibility = new ObservableInt();
-            mVisibility.set(View.GONE);
+            mVisibility.set(DEFAULT_VISIBILITY);
         }
         return mVisibility;
     }
@@ -143,7 +156,7 @@
     public ObservableInt getHint() {
         if (mHint == null) {
             mHint = new ObservableInt();
-            mHint.set(R.string.nduc_empty);
+            mHint.set(EMPTY_TEXT_RES);
         }
         return mHint;
     }
@@ -164,12 +177,12 @@
 
     /**
      * Defaults to 200 characters. ItemTextInputMulti overwrites this in its constructor with its
-     * own limit.
+     * own limit. A full reset brings back 200, so an owner with its own limit has to set it again.
      */
     public ObservableInt getMaxLength() {
         if (mMaxLength == null) {
             mMaxLength = new ObservableInt();
-            mMaxLength.set(200);
+            mMaxLength.set(DEFAULT_MAX_LENGTH);
         }
         return mMaxLength;
     }
@@ -180,7 +193,7 @@
     public ObservableInt getRow() {
         if (mRow == null) {
             mRow = new ObservableInt();
-            mRow.set(1);
+            mRow.set(DEFAULT_ROW);
         }
         return mRow;
     }
@@ -191,8 +204,79 @@
     public ObservableBoolean getClickable() {
         if (mClickable == null) {
             mClickable = new ObservableBoolean();
-            mClickable.set(true);
+            mClickable.set(DEFAULT_CLICKABLE);
         }
         return mClickable;
     }
+
+    /**
+     * Clears what the view shows or the user entered: all three text holders and the checked flag.
+     * Configuration such as hint, input type, length limit and row count stays as it is. A label
+     * set through getText counts as content and has to be set again.
+     */
+    public void resetContent() {
+        if (mText != null) {
+            mText.set(EMPTY_TEXT_RES);
+        }
+        if (mTextString != null) {
+            mTextString.set(null);
+        }
+        if (mTextCharSequence != null) {
+            mTextCharSequence.set(null);
+        }
+        if (mChecked != null) {
+            mChecked.set(false);
+        }
+    }
+
+    /**
+     * Returns every observable to its starting value, which also hides and disables the view until
+     * the owner configures it again. Observables that no getter has created yet are skipped, since
+     * their getter will give them the same starting value.
+     * <p>
+     * The view is hidden first and its content cleared next, so listeners that react to the
+     * configuration changes no longer find the old content.
+     */
+    public void reset() {
+        if (mVisibility != null) {
+            mVisibility.set(DEFAULT_VISIBILITY);
+        }
+        resetContent();
+        if (mRequestFocus != null) {
+            mRequestFocus.set(false);
+        }
+        if (mEnabled != null) {
+            mEnabled.set(false);
+        }
+        if (mClickable != null) {
+            mClickable.set(DEFAULT_CLICKABLE);
+        }
+        if (mVerticalBias != null) {
+            mVerticalBias.set(0f);
+        }
+        if (mDrawable != null) {
+            mDrawable.set(null);
+        }
+        if (mInputType != null) {
+            mInputType.set(0);
+        }
+        if (mTag != null) {
+            mTag.set(null);
+        }
+        if (mHint != null) {
+            mHint.set(EMPTY_TEXT_RES);
+        }
+        if (mHintColor != null) {
+            mHintColor.set(0);
+        }
+        if (mHintString != null) {
+            mHintString.set(null);
+        }
+        if (mMaxLength != null) {
+            mMaxLength.set(DEFAULT_MAX_LENGTH);
+        }
+        if (mRow != null) {
+            mRow.set(DEFAULT_ROW);
+        }
+    }
 }
